The login code repeats itself in ways that make it harder to follow and easy to get out of step. The phone and password fields are each read and trimmed twice. The response handling repeats the null check in every branch. The remember flag is saved through an if/else that writes the flag's own value. The code should read and check once, with exactly the same validation, toasts, stored values and events.

In `login()` the phone field is read with `editPhone.getText().toString().trim()` for the emptiness check and again when `loginMsg.loginName` is filled. The password is handled the same way for `checkPassword` and `loginMsg.password`. The comment even promises that both values are trimmed "just as they are" when put into `LoginMsg`. That promise holds only because two copies of the same expression have to stay identical. If someone later changes how one of them is normalised, the value that gets validated and the value that gets sent can drift apart without anyone noticing. I want to read each field once into a local `final String` and use that one string for both the check and the message.

The success callback has the same kind of duplication. Each of the three branches starts with `null != loginMsgRsp && loginMsgRsp.resultCode.equals(...)`. Inside the success branch, `if (isPwdRemember) put(true) else put(false)` is just a long way of writing `put(isPwdRemember)`. I will handle the null response once with an early `return`. Today a null response matches no branch and shows nothing, so returning early keeps that. Then I pull `loginMsgRsp.resultCode` into a local and compare it in the chain. The remember flag gets written directly. The boolean is autoboxed exactly as the `true`/`false` literals are, so `SPUtil.put` resolves the same way and stores the same Boolean under "is_remember".

I am deliberately keeping `resultCode.equals("1")` rather than switching to `"1".equals(resultCode)`. The flipped form would quietly change what happens when a response arrives with a null `resultCode`, and this cleanup should not change behaviour. I also keep the order of the success branch as it is. `userId` is still saved before `registrationId("")`, and the three EventBus posts, the toast, the system info request and `finish()` stay where they are. The explanatory comment above the chain has to be reworded so that it describes the early return for a null response.

Here is an example. With the phone field set to "  13800000000 " and the password "abc123", the current code calls `trim()` four times across the check and the message. After the change it calls it twice, and `loginName` is "13800000000" in both the check and `LoginMsg`. A response with `resultCode` "-2" shows "密码不正确!" both before and after. A null response shows nothing both before and after. An empty phone still stops at "请填写手机号码或用户ID" before the password is examined, because the check order does not change.

One edge case: the fields are now read before `loadingView`'s text is set, not after. Everything runs synchronously on the UI thread, so the values are identical. A test should confirm three things. The trimmed strings reach `LoginMsg` unchanged. "is_remember" is stored as true or false to match the toggle after a "1" response. The "-1", "-2" and null responses produce the same toasts, or none, as today.

@@ -150,33 +150,36 @@
 
     private void login() {
         // Checks run phone first, then password, and stop at the first failure so only one toast
-        // appears. Both values are trimmed here just as they are when put into LoginMsg.
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+        // appears. Both values are read and trimmed once, and the same strings go into LoginMsg.
+        final String loginName = editPhone.getText().toString().trim();
+        final String password = editPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
             ToastUtils.showShort(getBaseContext(), "请填写手机号码或用户ID");
             return;
         }
-        if (!checkPassword(editPassword.getText().toString().trim())) {
+        if (!checkPassword(password)) {
             return;
         }
         loadingView.getTextView().setText("正在登录...");
 
         final LoginMsg loginMsg = new LoginMsg();
-        loginMsg.loginName = editPhone.getText().toString().trim();
-        loginMsg.password = editPassword.getText().toString().trim();
+        loginMsg.loginName = loginName;
+        loginMsg.password = password;
         loginMsg.deviceType = "";
         loginMsg.deviceCode = "";
         HttpHelper.subscriber(HttpHelper.getInstance().observable(loginMsg), new RxSubscriber(loadingView) {
             @Override
             protected void onSuccess(final Object object) {
                 LoginMsgRsp loginMsgRsp = (LoginMsgRsp) object;
-                // resultCode is compared as a string: 1 is success, -1 and -2 show user-not-found
-                // and wrong-password toasts, and any other code or a null response shows nothing.
-                if (null != loginMsgRsp && loginMsgRsp.resultCode.equals("1")) {
-                    if (isPwdRemember) {
-                        SPUtil.put(LoginActivity.this, "is_remember", true);
-                    } else {
-                        SPUtil.put(LoginActivity.this, "is_remember", false);
-                    }
+                // A null response shows nothing. Otherwise resultCode is compared as a string:
+                // 1 is success, -1 and -2 show user-not-found and wrong-password toasts, and any
+                // other code shows nothing.
+                if (null == loginMsgRsp) {
+                    return;
+                }
+                final String resultCode = loginMsgRsp.resultCode;
+                if (resultCode.equals("1")) {
+                    SPUtil.put(LoginActivity.this, "is_remember", isPwdRemember);
                     // userId must be saved before registrationId runs, because that method reads
                     // it back from SPUtil. sessionId is stored as a String via concatenation.
                     SPUtil.put(LoginActivity.this, "userId", loginMsgRsp.userId);
@@ -192,9 +195,9 @@
                     // Closes the login screen once the events are posted and the system info call
                     // has been made.
                     finish();
-                } else if (null != loginMsgRsp && loginMsgRsp.resultCode.equals("-1")) {
+                } else if (resultCode.equals("-1")) {
                     ToastUtils.showShort(LoginActivity.this, "用户不存在!");
-                } else if (null != loginMsgRsp && loginMsgRsp.resultCode.equals("-2")) {
+                } else if (resultCode.equals("-2")) {
                     ToastUtils.showShort(LoginActivity.this, "密码不正确!");
                 }
             }
